The logged-in user holder is shared by UI code, network callbacks and upload services, but only its loader is synchronized. Token lookup and profile-detail updates write back into the cached user as a side effect, so a logout or role/account switch that lands at the same moment can be silently undone and the old user comes back. The uid label reads the user twice, so it can join one user's uid with another user's role. The holder should give every caller one coherent user, and a replace or logout must always stick.

The helper keeps the current user in a single static field, userInfo. Only getUserInfo is synchronized: on first access it reads the stored items and the selected index from AppPreferences and caches either the selected item or a freshly initialised bean. Everything else works on the same field without any lock, and some of it also writes that field.

getToken starts with userInfo = getUserInfo(); and setUserInfoDetail does the same before copying profile fields. Neither needs to write the field. getUserInfo has already cached the bean, and the assignment only stores back a reference that was read a moment earlier. Between that read and the store, another thread can call setUserInfo. Logout does setUserInfo(null), and role or account switching and profile screens pass a new bean. The late store then puts the old bean back. Take a network thread in getToken that has got user A's bean from getUserInfo. Meanwhile the logout dialog clears the field with null. The network thread then writes A back, and from then on getUserInfo returns A instead of reloading from preferences. The logout has had no effect.

setUserInfo itself is not synchronized, so a bean it stores has no happens-before link to the synchronized read in getUserInfo. Another thread can keep seeing the previous reference for an unknown time. That is the same problem in a quieter form.

getUid has its own race. It calls getUserInfo() twice, once for the uid and once for the role. Suppose the user has uid 42 and role 1. An account switch to uid 57 with role 3 lands between the two calls, and the method returns "42_3". That is a label for neither user. It matters because the database helper uses this value as its per-user unique label and the upload service passes it to its uploader. A mixed label would put data under a user that does not exist.

The fix I want is a consistent discipline for the whole class, not a single patched method. All writes to the cached reference go through the class lock, and no read path ever writes the field. setUserInfo becomes synchronized static, which is the same monitor getUserInfo already uses, so it both serialises with the lazy load and publishes the new reference safely. getToken and getUid each take one local snapshot from getUserInfo and work only with that. setUserInfoDetail becomes synchronized and copies the fields onto a local reference to the current bean instead of reassigning the field.

I considered making the field volatile and leaving the methods alone. That would fix visibility, but the lost-update problem would remain, because the spurious writes in getToken and setUserInfoDetail would still overwrite a concurrent setUserInfo. The spurious writes have to go in any case, and once they are gone the lock on the two writers is enough. I also considered having setUserInfoDetail build a new bean and swap it in, so readers never see a half-updated bean. But the bean offers no copy facility that I can rely on, and copying every field by hand would mean this class must track every property of the bean. So the update stays in place and under the lock. A reader that already holds the reference can still see the fields mid-update, as it can today. What changes is that the update always lands on the bean that is current when it starts, and a concurrent setUserInfo or lazy load waits until the copy is finished.

The lock is the class monitor, and getUserInfo is also a static synchronized method, so calling it from inside the synchronized setUserInfoDetail is reentrant and cannot deadlock. Nothing in these methods calls out to code that could take other locks, apart from AppPreferences during the lazy load, which already happens under this monitor today.

Results for callers do not change. getUid still joins uid and role with an underscore, so uid 42 and role 1 still give "42_1". getToken still returns the access token of the cached bean, and "" in the null branch. getUserInfo always returns a bean, so that branch probably never runs, but I keep it as it is. setUserInfoDetail still converts the same string fields from null to "", still copies sex, area code, school code, section id, grade code and AgoraUId unchanged, and still keeps bind3rdInfo when the response has none. It still writes nothing back to preferences. setUserInfo(null) still makes the next getUserInfo reload, and with these changes that reload can no longer be cancelled by a concurrent reader.

The header comment says the other methods read through getUserInfo or replace the bean. That stays true, but I extend it to state the locking rule and the one-snapshot-per-call rule, so a later method does not bring back the write-through pattern. Inside setUserInfoDetail the comment about null-to-empty conversion still holds, because it only talks about the bean's fields.

A test should pin down several things. After setUserInfo(null), a call to getToken must not leave the old bean cached, so the next getUserInfo reloads from preferences. setUserInfoDetail with a null nickname must give an empty nickname on the bean that getUserInfo returns afterwards. getUid with uid 42 and role 1 must still return "42_1". A concurrent test can have one thread alternate setUserInfo between two beans with different uid and role while another calls getUid repeatedly. Every result must be one of the two proper labels and never a mix.

@@ -3,6 +3,9 @@
  * access. getUserInfo takes the item at the stored selected index, or falls back to a new bean
  * filled by setinituserinfo. The other methods read through getUserInfo or replace the bean, and
  * setUserInfoDetail copies profile fields onto the cached bean in place.
+ * Every write to the cached reference happens under the class lock, and no reader writes the
+ * field back; each method takes one snapshot per call, so a concurrent replace or logout
+ * (setUserInfo(null)) always sticks and never gets undone by a reader.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -43,54 +46,59 @@
 	 */
 	public static String getUid(){
 		// Joins uid and role with an underscore, so uid 42 and role 1 give "42_1".
-		return getUserInfo().getUid()+"_"+getUserInfo().getRole();
+		// Both parts come from the same snapshot, so a concurrent switch cannot mix two users.
+		UserInfoBean user = getUserInfo();
+		return user.getUid()+"_"+user.getRole();
 	}
 	
 	/**
 	 * Passing null makes the next getUserInfo reload from preferences.
 	 */
-	public static void setUserInfo(UserInfoBean userinfo) {
+	public static synchronized void setUserInfo(UserInfoBean userinfo) {
 		userInfo = userinfo;
 	}
 
 	public static String getToken() {
-		userInfo = getUserInfo();
-		if(userInfo == null){
+		// Reads a snapshot only; writing it back could undo a concurrent setUserInfo.
+		UserInfoBean user = getUserInfo();
+		if(user == null){
 			return "";
 		}else{
-			return userInfo.getAccess_token();
+			return user.getAccess_token();
 		}
 	}
 	
-	public static void setUserInfoDetail(UserDetailResp userDetail){
+	public static synchronized void setUserInfoDetail(UserDetailResp userDetail){
 		if(userDetail!=null){
-			userInfo = getUserInfo();
+			// Holding the class lock keeps setUserInfo and the lazy load out until the copy is done,
+			// so the fields land on the bean that is current when the update starts.
+			UserInfoBean target = getUserInfo();
 			if(userDetail.getBind3rdInfo() != null){
-				userInfo.setBind3rdInfo(userDetail.getBind3rdInfo());
+				target.setBind3rdInfo(userDetail.getBind3rdInfo());
 			}
 			// Most string fields turn null into "", so readers get empty strings instead of null.
 			// Sex, area code, school code, section id, grade code and AgoraUId are copied as
 			// given. bind3rdInfo is kept when the response has none. Only the in-memory bean
 			// changes; nothing here writes back to preferences.
-			userInfo.setTeaGrades(userDetail.getTeaGrades()==null?"":userDetail.getTeaGrades());
-			userInfo.setTeaSubjects(userDetail.getTeaSubjects()==null?"":userDetail.getTeaSubjects());
-			userInfo.setTeaTextbooks(userDetail.getTeaTextbooks()==null?"":userDetail.getTeaTextbooks());
-			userInfo.setQq(userDetail.getQq()==null?"":userDetail.getQq());
-			userInfo.setMobile(userDetail.getMobile()==null?"":userDetail.getMobile());
-			userInfo.setSex(userDetail.getSex());
-			userInfo.setNickname(userDetail.getNickname()==null?"":userDetail.getNickname());
-			userInfo.setPoints(userDetail.getPoints()==null?"":userDetail.getPoints());
-			userInfo.setProvinceCode(userDetail.getProvinceCode()==null?"":userDetail.getProvinceCode());
-			userInfo.setProvinceName(userDetail.getProvinceName()==null?"":userDetail.getProvinceName());
-			userInfo.setAreaCode(userDetail.getAreaCode());
-			userInfo.setAreaName(userDetail.getAreaName()==null?"":userDetail.getAreaName());
-			userInfo.setSchoolCode(userDetail.getSchoolCode());
-			userInfo.setSchoolName(userDetail.getSchoolName()==null?"":userDetail.getSchoolName());
-			userInfo.setSectionId(userDetail.getSectionId());
-			userInfo.setGradeCode(userDetail.getGradeCode());
-			userInfo.setGradeName(userDetail.getGradeName()==null?"":userDetail.getGradeName());
-			userInfo.setAddress(userDetail.getAddress()==null?"":userDetail.getAddress());
-			userInfo.setAgoraUId(userDetail.getAgoraUId());
+			target.setTeaGrades(userDetail.getTeaGrades()==null?"":userDetail.getTeaGrades());
+			target.setTeaSubjects(userDetail.getTeaSubjects()==null?"":userDetail.getTeaSubjects());
+			target.setTeaTextbooks(userDetail.getTeaTextbooks()==null?"":userDetail.getTeaTextbooks());
+			target.setQq(userDetail.getQq()==null?"":userDetail.getQq());
+			target.setMobile(userDetail.getMobile()==null?"":userDetail.getMobile());
+			target.setSex(userDetail.getSex());
+			target.setNickname(userDetail.getNickname()==null?"":userDetail.getNickname());
+			target.setPoints(userDetail.getPoints()==null?"":userDetail.getPoints());
+			target.setProvinceCode(userDetail.getProvinceCode()==null?"":userDetail.getProvinceCode());
+			target.setProvinceName(userDetail.getProvinceName()==null?"":userDetail.getProvinceName());
+			target.setAreaCode(userDetail.getAreaCode());
+			target.setAreaName(userDetail.getAreaName()==null?"":userDetail.getAreaName());
+			target.setSchoolCode(userDetail.getSchoolCode());
+			target.setSchoolName(userDetail.getSchoolName()==null?"":userDetail.getSchoolName());
+			target.setSectionId(userDetail.getSectionId());
+			target.setGradeCode(userDetail.getGradeCode());
+			target.setGradeName(userDetail.getGradeName()==null?"":userDetail.getGradeName());
+			target.setAddress(userDetail.getAddress()==null?"":userDetail.getAddress());
+			target.setAgoraUId(userDetail.getAgoraUId());
 		}
 	}
 
